Tapping an operation entry fetches the patient record and opens the patient screen, but the code that does it is hard to follow. Everything after a successful response sits in one nested block inside the anonymous response observer. That block mixes caching the patient, writing two stored values under bare string keys, and building the navigation intent. Before the request, the cached patient is also looked up twice. I'd like this path flattened and the stored-value keys named in one place, so the flow reads clearly. Nothing the app stores, sends or shows may change.

Today getPatientInfo does two things around the network call. Before the request, it calls CacheUtil.getInstance().getPatientInfo() once to test for null and a second time to blank the discharge date. After a successful response, onSuccess creates a Gson, parses the data and, if the result is not null, does everything else inline. It sets the cache, creates an Intent, builds a one-item list, puts that list under "patientList", puts String.valueOf(2) under "PatientInfosFragmentNew", adds the "ORDER_FLAG" extra with "patInfo", sets the class name and starts the activity. The block is about twenty lines deep inside an anonymous subclass, with comments that have to explain which key means what.

The awkwardness comes from two concerns being mixed together. Remembering the chosen patient (the CacheUtil entry plus the two Hawk values) is one job. Going to the patient screen is another. Both live in a callback whose only real task should be turning a response into an action. The Hawk keys and the extra name are bare literals. Someone reading or changing them has to know that other screens probably read the same strings back.

I want to pull the "remember this patient" part into a private method on the fragment, called something like cacheSelectedPatient. onSuccess then parses, checks for null, calls that method and starts the intent. The two Hawk keys and the extra name become private static final constants next to the other fields. Their values stay exactly as they are, because saved data and the receiving activity depend on those strings. The pre-request lookup becomes a single local, cachedInfo, that is tested and then blanked.

I could move the whole success body, navigation included, into one helper. I'm not doing that because the intent step is short. Keeping it visible in the callback makes the "fetch, then open" shape obvious at the call site. I also leave the target activity named by a string in setClassName, as it is now. The class still needs no compile-time reference to that activity, and that line stays untouched.

Order matters a little. Before, the Intent was created before the Hawk writes. Now the writes happen inside the helper before the Intent is created. Creating an empty Intent has no side effects, so the two orders are the same in effect. What matters is that the cache and Hawk values are in place before startActivity runs, and they still are. The helper is a fragment method called from inside the observer, so it needs no reference to the observer. It uses only CacheUtil, Hawk, PatientInfo, ArrayList and List, which the file already imports.

For a null parse result, for example when result.getData() is null, Gson yields null. Before, the if skipped everything. After, the same if skips the helper and the intent, so nothing is cached and no screen opens. For a parsed record P, before: the CacheUtil patient is P, "patientList" holds [P], "PatientInfosFragmentNew" holds "2", and the intent carries ORDER_FLAG = "patInfo". After, those are identical, because the constants hold the same strings and String.valueOf(2) is kept as is. For the pre-request step, if the cache is empty, both versions do nothing. If it holds a patient, both versions set that patient's discharge date to "", whether or not the request later succeeds.

onCodeError and onNetError stay as they are. So do the request parameters, including the "S0015" code and the reuse of getActivity(). The comments that described the Hawk layout move into the helper's javadoc, rewritten in terms of the named constants so they stay true. The Gson comment about null data stays next to the parse.

A test should pin down the stored state after a successful response. That means the CacheUtil patient, the exact Hawk values under "patientList" and "PatientInfosFragmentNew", and the intent's ORDER_FLAG extra and class name. It should also confirm that a null parse leaves all of them untouched.

@@ -52,6 +52,13 @@
     List<OperaChildInfo> operaInfoList = new ArrayList<>();
     private XRefreshView mXRefreshView;
 
+    /** Hawk key holding the tapped patient as a one-item list. */
+    private static final String KEY_PATIENT_LIST = "patientList";
+    /** Hawk key set to the string "2" whenever a patient is opened from here. */
+    private static final String KEY_PATIENT_PAGE = "PatientInfosFragmentNew";
+    /** Intent extra that tells the patient screen how it was opened. */
+    private static final String EXTRA_ORDER_FLAG = "ORDER_FLAG";
+
     /**
      * The flag travels in the arguments Bundle, which the framework keeps when it re-creates the
      * fragment; initView reads it back to decide whether pull-down refresh is allowed.
@@ -128,8 +135,9 @@
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         // The cached patient's discharge date is blanked before the request is sent, so it is
         // cleared even when the request fails.
-        if(CacheUtil.getInstance().getPatientInfo()!=null){
-            CacheUtil.getInstance().getPatientInfo().setPatHosDateOut("");
+        PatientInfo cachedInfo = CacheUtil.getInstance().getPatientInfo();
+        if (cachedInfo != null) {
+            cachedInfo.setPatHosDateOut("");
         }
         BusinessService busiService = BusinessRetrofitWrapper.getInstance().getService();
         busiService.getpatientallinfobyhosId(userId, hosId,
@@ -140,25 +148,17 @@
 
             @Override
             protected void onSuccess(HttpResult result) throws Exception {
-                Gson gson = new Gson();
                 // When Gson yields null (for example for null data), nothing is cached and no
                 // screen opens.
-                PatientInfo patInfo = gson.fromJson(result.getData(), PatientInfo.class);
+                PatientInfo patInfo = new Gson().fromJson(result.getData(), PatientInfo.class);
                 if (patInfo != null) {
-                    CacheUtil.getInstance().setPatientInfo(patInfo);
+                    cacheSelectedPatient(patInfo);
                     Intent intent = new Intent();
-                    List<PatientInfo> patientInfoList = new ArrayList<PatientInfo>();
-                    patientInfoList.add(patInfo);
-                    // The patient is stored as a one-item list under patientList, with
-                    // PatientInfosFragmentNew set to the string "2".
-                    Hawk.put("patientList", patientInfoList);
-                    Hawk.put("PatientInfosFragmentNew", String.valueOf(2));
-                    intent.putExtra("ORDER_FLAG", "patInfo");
+                    intent.putExtra(EXTRA_ORDER_FLAG, "patInfo");
                     // The target activity is named by a string, so this class needs no
                     // compile-time reference to it.
                     intent.setClassName(getActivity(), "com.iflytek.medicalassistant.p_patient.activity.PatientHomeActivity");
                     startActivity(intent);
-
                 }
 
             }
@@ -174,6 +174,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes patInfo the cached patient and stores it as a one-item list under KEY_PATIENT_LIST,
+     * with KEY_PATIENT_PAGE set to the string "2".
+     */
+    private void cacheSelectedPatient(PatientInfo patInfo) {
+        CacheUtil.getInstance().setPatientInfo(patInfo);
+        List<PatientInfo> patientInfoList = new ArrayList<PatientInfo>();
+        patientInfoList.add(patInfo);
+        Hawk.put(KEY_PATIENT_LIST, patientInfoList);
+        Hawk.put(KEY_PATIENT_PAGE, String.valueOf(2));
     }
 
     /**
